Every avatar in the row of selected users can be tapped, and each one looks the same. A screen that has to keep certain people in the selection can only ignore the tap afterwards, so the user taps a face and nothing happens, with no hint why.

Let a screen decide which users are fixed. Their avatars should look faded and not respond to taps, while all others behave as now. When the decision changes, the row should update without loading the avatars again. Screens that don't use this must see no difference.

At present the bind step ends by putting a click listener on `rootView` for every row, whatever the bean is. The listener passes that row's `UserInfoBean` to `onHeadItemClick`. Nothing between the list and the tap lets a screen say that one particular user is not up for tapping, and nothing in the avatar's look could tell the person holding the phone either.

Two screens build this adapter from their `selectUserList` and register themselves as the listener, so a tap there probably takes the user out of the selection. Such a screen could already return early from `onHeadItemClick` for someone who has to stay. That solves only half the problem: the avatar still looks like any other and the tap is silently swallowed. The look and the click area both belong to the adapter, so the adapter has to know about fixed users.

The remaining question is how it learns that. I could take a set of positions, but positions shift as soon as someone is added or dropped, and every caller would have to keep them in step. I could put a flag on the bean, but whether a user is fixed depends on the screen, not on the user. A small callback that receives the bean and answers yes or no fits best, and it matches the listener interface the class already exposes. The adapter then needs no opinion on what identifies a user.

Without a rule nothing is locked. The constructor and `setOnItemHeadClickListener` keep their signatures, and an unlocked row gets the same lambda it gets today, including the existing condition that the listener must be set before a tap. The one extra thing an unlocked row receives is an explicit alpha of 1 on the head. That is the normal value for a view, so it matters only if the item layout sets an alpha of its own, which is unlikely but worth a glance.

Take a list of two beans, A and B, with a rule that answers true for A only. Under the present lines both rows get a listener, and tapping row 0 calls `onHeadItemClick(A)`. Under the new lines row 0 has its head at alpha 0.4 and its root view is not clickable, so the tap never reaches the listener. Row 1 has alpha 1, and tapping it still calls `onHeadItemClick(B)`. With no rule set, both rows take the second path.

Recycling is the main trap. A holder that showed A can be reused for B, so the alpha has to be written in both cases and not only when locking. The click state needs similar care in the other direction: `setOnClickListener` makes a view clickable as a side effect, even when it is given null. For a locked row I therefore clear the listener first and call `setClickable(false)` after it; the reverse order would leave the row clickable. Going back to unlocked needs no extra call, since setting the real listener turns clicking on again.

I put the fade on `head` and not on `rootView`. The default item animator animates the alpha of the item view during adds and removes and sets it back to full when it finishes, so a faded root could lose its look after an animation. The inner image view is left alone by the animator.

The rule's answers can change while the row is on screen, so there has to be a way to ask again. A plain change notification would run the whole bind, including the Glide request with its placeholder, and the avatars could flicker for a change that has nothing to do with images. I send a private payload object with the range notification and handle it in the three-argument `onBindViewHolder`, which then touches only alpha and click state. Setting a rule triggers the same refresh, so a rule set after the rows are laid out takes effect too.

That override must not swallow other updates. An empty payload list means a full bind, and a payload some other code sends gets a full bind today, so it has to keep getting one. Only when the list is non-empty and every entry is my own marker do I take the short path; anything else goes to `super`. The refresh covers `getItemCount()` rows, so a screen that has just altered its list must notify that change first, and the method's comment says so.

A test should pin down a few things: with no rule, every row forwards its bean; with a rule, a locked row is faded and does not call the listener; a holder bound to a locked bean and then to an unlocked one is back at alpha 1 and clickable; and a refresh after the rule flips its answer updates the rows without a new image request. A mixed payload list should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows one round avatar for each UserInfoBean in the list and reports a tap on a row to the
  * OnItemHeadClickListener, passing that row's bean. Avatars load through Glide from the server
  * address held by CipDBHelper followed by the bean's avatar path. A default head image is used for
- * empty paths, while the image loads, and on error.
+ * empty paths, while the image loads, and on error. Rows that the HeadLockRule reports as locked
+ * show a faded avatar and do not respond to taps.
  */
 package com.dalsator.ui.adapter;
 
@@ -28,7 +29,13 @@
 import java.util.List;
 
 public class CheckUserAdapter extends RecyclerView.Adapter<CheckUserAdapter.VH> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+    // Marks a rebind that only concerns the lock state, so the avatar is not loaded again.
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private OnItemHeadClickListener onItemHeadClickListener;
+    private HeadLockRule headLockRule;
     private List<UserInfoBean> userInfoBeanList;
 
     public CheckUserAdapter(List<UserInfoBean> userInfoBeanList) {
@@ -37,6 +44,22 @@
 
     public void setOnItemHeadClickListener(OnItemHeadClickListener onItemHeadClickListener) {
         this.onItemHeadClickListener = onItemHeadClickListener;
+    }
+
+    /**
+     * Sets the rule that decides which rows are locked. With null, the default, no row is locked.
+     */
+    public void setHeadLockRule(HeadLockRule headLockRule) {
+        this.headLockRule = headLockRule;
+        refreshLocks();
+    }
+
+    /**
+     * Asks the rule again for every row. Call it when the rule's answers change, after any change
+     * to the list itself has been notified.
+     */
+    public void refreshLocks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
     }
 
     @Override
@@ -59,9 +82,35 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.head);
         }
-        // The listener must be set before any row is tapped, since it is called without a null
-        // check.
-        holder.rootView.setOnClickListener(v -> onItemHeadClickListener.onHeadItemClick(userInfoBean));
+        bindLock(holder, userInfoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly &= payload == PAYLOAD_LOCK;
+        }
+        if (lockOnly) {
+            bindLock(holder, userInfoBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLock(VH holder, UserInfoBean userInfoBean) {
+        boolean locked = headLockRule != null && headLockRule.isLocked(userInfoBean);
+        // Set in both cases, since a recycled holder may come from a locked row.
+        holder.head.setAlpha(locked ? ALPHA_LOCKED : ALPHA_NORMAL);
+        if (locked) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        } else {
+            // The listener must be set before any row is tapped, since it is called without a null
+            // check.
+            holder.rootView.setOnClickListener(v -> onItemHeadClickListener.onHeadItemClick(userInfoBean));
+        }
     }
 
     @Override
@@ -78,6 +127,13 @@
 
     public interface OnItemHeadClickListener {
         void onHeadItemClick(UserInfoBean userInfoBean);
+    }
+
+    /**
+     * Decides per user whether the row is locked. It is asked on every bind, so it should be quick.
+     */
+    public interface HeadLockRule {
+        boolean isLocked(UserInfoBean userInfoBean);
     }
 
     /**
